Setting up the vendor JSON API clients alters the logging `OkHttpClient.Builder` that is injected as their starting point. `provideVendorJsonApiBaseHttpClientBuilder` adds the header interceptor directly to that builder. If the builder instance is reused, each further client gets the interceptor once more, and unrelated clients built from it start sending this API's Accept and Content-Type headers.

Providing these clients should leave the injected logging builder exactly as it was. Each vendor JSON client should carry the header interceptor exactly once, however many are created and in whatever order. Provider signatures, timeouts and interceptor order should stay as they are.

The fault is in `provideVendorJsonApiBaseHttpClientBuilder`. It takes the builder qualified with `@BaseOkHttpClientWithLoggingBuilder` and returns `baseBuilder.addInterceptor(vendorJsonApiInterceptor)`. In OkHttp, `addInterceptor` appends to the builder's own interceptor list and returns that same builder. The "shared builder" is therefore not a new object derived from the logging builder. It is the logging builder itself, now with one more interceptor.

That matters because the provider carries `@Provides` and a qualifier but no scope, so Dagger runs it each time a client needs the shared builder. The authenticated, upload and unauthenticated clients all start from it, which makes three runs when all three are created. Whether the damage shows depends on how the logging builder is bound, and that still has to be checked. If every injection gets a new instance, the mutation is harmless. If one instance is reused, the effects accumulate. This provider should not depend on the answer, because nothing in its signature warns that it modifies its argument.

Take a logging builder whose list is [L], with L the logging interceptor, and call the header interceptor H. Under the present lines, the first call returns that same builder with [L, H], the second call leaves it at [L, H, H] and the third at [L, H, H, H]. A client built directly from the logging builder afterwards also runs H three times, so its requests get an Accept header and a default Content-Type meant for a different API. Under the new lines, each of the three calls returns a separate builder with [L, H], and the logging builder still holds [L].

The authenticated and upload providers already guard against this kind of leak one level up. Both call `build().newBuilder()` before they add `signOutInterceptor`, and the comment in the authenticated provider explains that this keeps the shared builder unaltered. The same technique fits the base provider, because `newBuilder()` on a built client returns a builder with its own interceptor lists and the same settings. Since three providers would now depend on that step, I put it in a private extension, `copyConfiguration()`, and state its guarantee there once.

I considered scoping the base provider with `@AppScope`, so that H is added only once. That would stop the repetition but would still leave H on the logging builder for everyone else who uses it. Checking `interceptors()` before adding H has the same gap. Dropping the copies in the authenticated and upload providers would work once the base provider returns a fresh builder, but they would then silently depend on that provider staying unscoped, so I keep them.

Copying has a few consequences. The dispatcher and connection pool objects carry over from the source, so the clients do not each acquire a new thread pool. The copy is a snapshot, so an interceptor added to the logging builder after the provider has run no longer appears in the returned builder. I see that as the correct behaviour, since today it depends on the order in which clients are created. Each run also builds one extra intermediate `OkHttpClient`, a small cost paid only when a client is provided.

Callers need no change. The generated Dagger factory passes `baseBuilder` and `vendorJsonApiInterceptor` and expects a non-null builder back, and the signature stays the same. H still comes after whatever the logging builder already holds, and the sign-out interceptor still comes after H. The header comment says the interceptor is added to the logging base builder, which stops being true, so it has to be updated too.

A test should pass one builder with a single interceptor to the base provider twice. It should check that each returned builder lists that interceptor followed by exactly one H, that the two results are different instances, and that the original builder's `interceptors()` still has one entry. A second test should build the authenticated client from a shared builder and confirm that the sign-out interceptor is last in the client and absent from that builder.

@@ -1,10 +1,11 @@
 /*
  * Builds the OkHttpClients behind the JSON API adapters as a Dagger module, and pulls in
  * VendorJsonAdapterModule as well. An app-scoped interceptor sets every injected HeaderGenerator,
- * plus a required Accept header and a default Content-Type. That interceptor is added to the
- * logging base builder to form the shared builder. The unauthenticated client is built straight
- * from the shared builder. The authenticated and upload clients copy it and add the sign-out
- * interceptor, and the upload client also gets its own timeouts.
+ * plus a required Accept header and a default Content-Type. That interceptor is added to a copy of
+ * the logging base builder to form the shared builder, so the injected base builder itself stays
+ * unchanged. The unauthenticated client is built straight from the shared builder. The
+ * authenticated and upload clients copy it and add the sign-out interceptor, and the upload client
+ * also gets its own timeouts.
  */
 package com.cyneria.shared.module
 
@@ -59,10 +60,9 @@
         @VendorJsonApiBaseClientBuilder baseBuilder: OkHttpClient.Builder,
         @SignOutRequestInterceptor signOutInterceptor: Interceptor
     ): OkHttpClient {
-        // build() followed by newBuilder() copies the shared configuration. Adding the sign-out
-        // interceptor here therefore does not alter the shared builder or the unauthenticated
-        // client.
-        return baseBuilder.build().newBuilder().addInterceptor(signOutInterceptor).build()
+        // The sign-out interceptor goes on a copy, so it reaches neither the shared builder nor
+        // the unauthenticated client.
+        return baseBuilder.copyConfiguration().addInterceptor(signOutInterceptor).build()
     }
 
     @Provides
@@ -71,7 +71,7 @@
         @VendorJsonApiBaseClientBuilder sharedBuilder: OkHttpClient.Builder,
         @SignOutRequestInterceptor signOutInterceptor: Interceptor
     ): OkHttpClient {
-        val baseBuilder = sharedBuilder.build().newBuilder()
+        val baseBuilder = sharedBuilder.copyConfiguration()
         val timeoutSeconds =
             if (isProduction()) PRODUCTION_TIMEOUT_SECONDS else DEBUG_TIMEOUT_SECONDS
         // Example: with isProduction() true, all three timeouts become 200 seconds. The sign-out
@@ -83,12 +83,27 @@
         return baseBuilder.build()
     }
 
+    /**
+     * Unscoped, so this runs once for each client that needs the shared builder. addInterceptor
+     * changes the builder it is called on, so the header interceptor goes on a copy. Otherwise a
+     * reused logging builder would collect the interceptor again on every run and pass it on to
+     * clients of other APIs.
+     */
     @Provides
     @VendorJsonApiBaseClientBuilder
     fun provideVendorJsonApiBaseHttpClientBuilder(
         @BaseOkHttpClientWithLoggingBuilder baseBuilder: OkHttpClient.Builder,
         @VendorJsonApiTophatInterceptor vendorJsonApiInterceptor: Interceptor
-    ): OkHttpClient.Builder = baseBuilder.addInterceptor(vendorJsonApiInterceptor)
+    ): OkHttpClient.Builder =
+        baseBuilder.copyConfiguration().addInterceptor(vendorJsonApiInterceptor)
+
+    /**
+     * Returns a new builder with the settings this builder has now. The copy has its own
+     * interceptor lists, so changing it leaves this builder unchanged. It keeps the same
+     * dispatcher and connection pool.
+     */
+    private fun OkHttpClient.Builder.copyConfiguration(): OkHttpClient.Builder =
+        build().newBuilder()
 
     @VendorJsonApiUnauthenticatedClient
     @Provides
